Only one of the rules that decide when the reader moves to the next or previous sheet can be tuned: the overshoot needed by a fling with no clear horizontal direction. The other two are fixed. "Scroll to end or switch sheet" always uses half the view width as its threshold. A horizontal fling switches sheets after any overshoot at all, even a single pixel. Hosts that want switching to be more or less eager cannot change either rule. Both should be settable, and with default values that keep today's behaviour exactly.

Three rules in the scroller decide whether a gesture or command turns the sheet, and only one of them is configurable. In `fling`, when the velocity has no dominant horizontal component, the position must overshoot by more than `edgeRatio` view widths, and `setEdgeRatio` can change that. When there is a horizontal direction, the check is simply `currentX > maxX` or `currentX < minX`, so any overshoot counts. In `scroll` with `SCROLL_TO_END_OR_SWITCH_SHEET`, the threshold is hard-coded as `viewSize.getWidth() / 2`.

The missing knobs are the need. A directional fling that ends one pixel past the bound flips the sheet. Half a view width is also an arbitrary line for deciding between "scroll to the end first" and "turn the sheet". Both rules should follow the pattern `edgeRatio` already sets: a float ratio of the view width, stored in a field with a default, and a setter that validates its range.

I add two fields. `endSwitchRatio` defaults to 0.5f and scales the end threshold. `flingOvershootRatio` defaults to 0 and sets the overshoot a horizontal fling must exceed. Each gets a setter and a getter next to `setEdgeRatio`, and the setters use the same negated comparisons so NaN is rejected. I considered reusing `edgeRatio` for the directional fling too. That would change today's default behaviour, since a directional fling would suddenly need half a view of overshoot, and it would tie two different gestures to one value. Separate fields keep the defaults identical.

The defaults must not change anything. In the end-or-switch case I compute `int thresh = (int) (this.endSwitchRatio * this.viewSize.getWidth())`. With 0.5f this equals the integer division it replaces for any realistic non-negative width, because half of an int is exact in float below 2^24 and the cast truncates toward zero just as `/ 2` does. For a width of 801, the old expression gives 400 and the new one truncates 400.5 to 400. I keep `thresh` an int on purpose. Turning it into a float would move the boundary by half a pixel for odd widths.

For the fling, I compute `overshoot = flingOvershootRatio * width` and compare `currentX > maxX + overshoot` and `currentX < minX - overshoot`. With the default 0, these reduce exactly to the present comparisons. The comparisons stay strict, like the `edgeRatio` ones in the other branch, so a position exactly at the required overshoot does not switch.

Range checks need some thought. `flingOvershootRatio` accepts 0 to 1 inclusive, and 0 is its natural default. For `endSwitchRatio`, zero is a trap. With `thresh` 0 and `currentX == maxX`, FORWARD fails `currentX > maxX`, then asks `scrollTo` for a zero delta, which returns false, so the command can never turn the sheet from the end. So that setter rejects zero and accepts anything above 0 up to 1, and I note the reason in a comment. A very small positive ratio on a narrow view can still truncate to a threshold of 0. That is the same situation the present code is in for a view one pixel wide, so I accept it rather than add clamping that would alter current results.

An example for the end-or-switch case: a view 800 wide with maxX 400 and currentX 150. Today `thresh` is 400 and 150 > 0, so FORWARD switches sheets. After `setEndSwitchRatio(0.25f)`, `thresh` is 200, the test becomes 150 > 200, which is false, and the scroller instead animates to x 400 with `KEEP_CURRENT_SHEET`. With the default ratio, `thresh` is 400 again and the result is the switch, as before.

An example for the fling: the same view, maxX 400, currentX 410, and velocityX -1000 with velocityY 0. That gives distanceX 1000 and `flingDir` FORWARD. Today 410 > 400, so it switches. With `setFlingOvershootRatio(0.05f)` the overshoot is 40 and 410 > 440 fails. `direction` becomes null, `snapToBounds` animates the position back to 400, and no free fling starts. That falls out of the existing "no switch applies" path, whose comment stays accurate.

Other parts need attention only in their comments. The comment above `thresh` mentions integer division and half the view width, so I rewrite it to describe the ratio and to say the default reproduces the old value, keeping the 800/400 example. The comment in the FORWARD fling case says any overshoot is enough, which is no longer true in general, so I restate it in terms of the new ratio. Callers of `fling`, `scroll` and `setEdgeRatio` compile and behave as now, because nothing they call changes signature or default.

Tests should cover several cases. With defaults, `SCROLL_TO_END_OR_SWITCH_SHEET` must still switch at 150 and scroll at 0 for the 800/400 setup, and odd widths must give the same thresholds as integer division. With ratio 0.25, position 150 must scroll rather than switch. A directional fling at 410 must switch with ratio 0 and snap back with 0.05. Exactly 440 must not switch with 0.05. Both setters must reject NaN and values above 1, `setEndSwitchRatio(0)` must throw, and `setFlingOvershootRatio(0)` must be accepted.

@@ -45,6 +45,16 @@
      * direction must be before it switches sheets.
      */
     private float edgeRatio;
+    /**
+     * The fraction of the view width used as the threshold by SCROLL_TO_END_OR_SWITCH_SHEET; 0.5 by
+     * default, which is half the view width.
+     */
+    private float endSwitchRatio;
+    /**
+     * How far past the bound in its own direction, as a fraction of the view width, a horizontal
+     * fling must be before it switches sheets; 0 by default, so any overshoot is enough.
+     */
+    private float flingOvershootRatio;
     private float gap;
     private Size2D viewSize;
     private SizeF contentSize;
@@ -64,6 +74,8 @@
         this.currentX = 0;
         this.currentY = 0;
         this.edgeRatio = 0.5f;
+        this.endSwitchRatio = 0.5f;
+        this.flingOvershootRatio = 0;
         this.gap = 0;
     }
 
@@ -348,9 +360,11 @@
         }
         case SCROLL_TO_END_OR_SWITCH_SHEET: {
             float destX2 = 0;
-            // Half the view width, by integer division. Example: view 800 and maxX 400 give thresh
-            // 400, so FORWARD switches sheets when currentX > 0 and otherwise scrolls to 400.
-            int thresh = this.viewSize.getWidth() / 2;
+            // endSwitchRatio of the view width, truncated to whole pixels; the default 0.5 gives
+            // half the view width, as integer division would. Example: view 800 and maxX 400 give
+            // thresh 400 by default, so FORWARD switches sheets when currentX > 0 and otherwise
+            // scrolls to 400.
+            int thresh = (int) (this.endSwitchRatio * this.viewSize.getWidth());
             switch(direction) {
             case FORWARD: {
                 destX2 = this.maxX;
@@ -389,6 +403,32 @@
         }
 
         this.edgeRatio = ratio;
+    }
+
+    public final void setEndSwitchRatio(float ratio) {
+        // Zero is rejected: a zero threshold would never switch from a position already at the
+        // end. The negated comparisons also reject NaN.
+        if(!(0 < ratio) || !(ratio <= 1)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.endSwitchRatio = ratio;
+    }
+
+    public final float getEndSwitchRatio() {
+        return this.endSwitchRatio;
+    }
+
+    public final void setFlingOvershootRatio(float ratio) {
+        if(!(0 <= ratio) || !(ratio <= 1)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.flingOvershootRatio = ratio;
+    }
+
+    public final float getFlingOvershootRatio() {
+        return this.flingOvershootRatio;
     }
 
     public final boolean isScrollable() {
@@ -433,15 +473,17 @@
         }
         else {
             boolean isOutOfBounds;
+            float overshoot = this.flingOvershootRatio * ((float)this.viewSize.getWidth());
             switch(flingDir) {
             case FORWARD: {
-                // For a horizontal fling, any overshoot past the bound in that direction is
-                // enough.
-                isOutOfBounds = this.currentX > this.maxX;
+                // For a horizontal fling, an overshoot past the bound in that direction of more
+                // than flingOvershootRatio view widths is enough; the default 0 accepts any
+                // overshoot.
+                isOutOfBounds = this.currentX > this.maxX + overshoot;
                 break;
             }
             case BACKWARD: {
-                isOutOfBounds = this.currentX < this.minX;
+                isOutOfBounds = this.currentX < this.minX - overshoot;
                 break;
             }
             default: {
